Boss fliers with nothing to chase drift without limit. Each new wander point is drawn around wherever the flier is at that moment, so over time a boss can end up far from the place it belongs to. We want a flier to be able to have a home place and a radius, so that idle flight stays around it and a flier that strayed makes its way back. Chasing stays unlimited, and a flier blocked by a wall may still leave the radius to get around it. The limit can be lifted again, and it need not survive a reload. Fliers without a home must behave exactly as today.

With no quarry, the flight code draws a wander point by taking the flier's own position and adding between minus 12 and plus 12 blocks on x and z. It does so when the counter runs out, when the flier collides with something, or when it is within 2 blocks of the goal. Every draw starts from wherever the last one led, so this is a plain random walk. Nothing in it remembers a starting place, and nothing pulls the flier back. For a boss tied to a lair or an arena that is awkward, because players may come back to an empty place.

What is missing is a centre and a radius. I keep them as three more fields, with a radius of 0 meaning no limit, and set them through one package-private method, stayNear. The constructor is the wrong place: the fliers build this object in a field initialiser, when the entity probably has no useful position yet. A separate call also lets the home be moved or lifted later. The existing construction and the fly and strike calls need no change at all.

The obvious alternative is to draw the point around the home instead of around the flier. After a long chase that would put the goal, and the ground height lookup made for it, a great distance from the body, possibly in terrain that nobody has loaded. Clamping the point to the edge of the circle has the same flaw. So I keep the draw as it is and only correct a point that falls outside the radius: it becomes a point 12 blocks from the flier straight toward home, or home itself when that is nearer. The goal is then never further off than a normal draw allows.

Take a home at 0, 0 with a radius of 32 and a flier at x 30, z 0, whose draw gives plus 8 and 0. Today the goal is x 38, and the next draw starts from around there. With the home set, 38 squared is 1444, which is more than 1024, so the point is replaced: 30 minus 30 times 12 over 30 gives x 18. Had the flier strayed to x 100, the same draw would give 108 today and 88 with the home set, and each further draw brings it closer until points inside the circle turn up.

A small radius needs care. With a radius of 4, a flier at x 5 and a draw at x 11, stepping a full 12 blocks would overshoot home to the far side. Flooring the distance at 12 makes the step exactly the remaining 5 blocks, so the goal is x 0, and it also rules out a division by zero when the flier sits right on its home.

Walls are the other trap. A collision forces a new draw, and for a flier far outside the radius every draw would be turned into the same homeward direction, so it could press against a cliff for good. I therefore let the drawn point stand while the flier is colliding. The price is that a wall near the edge can send it up to 12 blocks per axis past the radius, after which the next ordinary draw corrects it. The method comment should say so.

Setting a home also zeroes the counter, so the next wandering tick draws afresh instead of finishing a trip to a stale point. The consequence is that the method must not be called every tick, or the goal would change constantly; I note that in its comment. The home is held only in memory, so the entity has to set it again after loading. Adding it to saved data is a separate decision for the entity classes.

The random calls keep their number and order, and the height is still looked up after x and z are final, so it matches the corrected column. Tests should pin down that a flier with no home gets the same goals as before for a fixed seed, that the three positions above give 18, 88 and 0, that a point exactly on the radius is kept, that a colliding flier keeps its raw draw, and that a radius of 0 lifts an earlier limit.

@@ -13,6 +13,8 @@
     private final EntityLiving body;
     private double goalX, goalY, goalZ;
     private int retarget;
+    /** Middle of the wander range, seen from above, and its radius in blocks; 0 is no limit. */
+    private double homeX, homeZ, homeRange;
     private int cooldown;
 
     BossFlight(EntityLiving body) {
@@ -20,9 +22,24 @@
     }
 
     /**
+     * Keeps wandering within range blocks of the given place, seen from above; a range of 0 or less
+     * lifts the limit. Chasing a quarry is never limited, and a flier that has to get around a wall
+     * may leave the range for a while. The next wander point is drawn afresh, so call this when the
+     * place changes and not every tick. The place is not saved with the flier and has to be set
+     * again after loading.
+     */
+    void stayNear(double x, double z, double range) {
+        homeX = x;
+        homeZ = z;
+        homeRange = range;
+        retarget = 0;
+    }
+
+    /**
      * One tick of flight toward the middle of the quarry, or without one toward a wander point up
      * to 12 blocks away on each axis and 2 to 7 blocks above the ground there. The wander point is
      * renewed every 100 ticks, on arrival (within 2 blocks) or when the flier runs into a wall.
+     * With a range set by stayNear, a point drawn outside it gives way to one on the way home.
      * Each axis closes 15% of the gap to the desired velocity per tick, and the body turns at most
      * 10 degrees per tick. Fliers never take fall damage.
      */
@@ -35,6 +52,7 @@
             retarget = 100;
             goalX = body.field_70165_t + body.field_70146_Z.nextInt(25) - 12;
             goalZ = body.field_70161_v + body.field_70146_Z.nextInt(25) - 12;
+            turnHome();
             goalY = body.field_70170_p.func_72874_g(MathHelper.func_76128_c(goalX), MathHelper.func_76128_c(goalZ)) + 2 + body.field_70146_Z.nextInt(6);
         }
         double dx = goalX - body.field_70165_t, dy = goalY - body.field_70163_u, dz = goalZ - body.field_70161_v;
@@ -55,6 +73,22 @@
     }
 
     /**
+     * Replaces a wander point outside the range by one 12 blocks from the flier straight toward
+     * home, which keeps the goal close however far a chase has led. A flier that runs into a wall
+     * keeps the point as drawn, or it would press on against the wall.
+     */
+    private void turnHome() {
+        if (homeRange <= 0.0D || body.field_70123_F) return;
+        double outX = goalX - homeX, outZ = goalZ - homeZ;
+        if (outX * outX + outZ * outZ <= homeRange * homeRange) return;
+        double dx = homeX - body.field_70165_t, dz = homeZ - body.field_70161_v;
+        // Floored at 12 so a flier nearer than that aims at home itself and not past it.
+        double distance = Math.max(12.0D, Math.sqrt(dx * dx + dz * dz));
+        goalX = body.field_70165_t + dx * 12.0D / distance;
+        goalZ = body.field_70161_v + dz * 12.0D / distance;
+    }
+
+    /**
      * Strikes a live quarry through the flier's own func_70652_k once it is in reach, at most once
      * every 20 ticks. Reach is compared squared: widths 3.0 and 0.6 give (3.0 + 0.6 + 1.5)^2, about
      * 5.1 blocks.
